Cancelling a booked class can go wrong when the list changes under the user. The confirmation dialog and the cancel request work from a row position, not from the booking the user tapped. If a pull-to-refresh replaces the list while the dialog is open, or while the request is running, the app may cancel a different class, drop the wrong row from the screen, or crash on an index that no longer exists. Two quick confirmations on the same class can also remove a neighbouring row. Cancelling should always act on the booking the user chose. After removing the last booking, the screen should show the empty state.

The cancel flow in the item-child click handler starts from an adapter position. The handler checks `myList.get(position).courseSchStatus` and parses the date and time of that row. It then builds one of three nearly identical `ConfirmClassDialog` instances, and each one's `onConfirm` calls `deleteOrder(myList.get(position), position, tag)`. So the row is looked up again when the user presses confirm, not when they tapped. `deleteOrder` then carries the same `position` into its success callback and calls `myList.remove(position)` there.

Between the tap and the server's answer, the list can be swapped out. A page-1 result in `getOrderRecordList` assigns `myList = orderRecordBean.list` and hands that new list to `setNewData`. That happens on every pull-to-refresh, and a refresh the user started before opening the dialog can still finish while the dialog is up. After that, `position` indexes a different list. Take the list [A, B, C]. The user taps B at position 1, and a refresh lands with [B', C'] before they confirm. Today `myList.get(1)` is C', so the request cancels C, a class the user never chose. If the refresh returns only one row, `myList.get(1)` throws. The success path has the same flaw: `myList.remove(1)` on a list that was refreshed mid-request removes whatever row sits there now.

Repeated confirmations cause a second problem. Nothing stops two dialogs opening for the same row, or a confirm being pressed while a cancel is already running. With [A, B, C], two confirmed cancels of B at position 1 each run `myList.remove(1)` when they succeed. The screen loses B and then C, though C is still booked on the server.

I want to take the decision away from positions altogether. The tap handler captures the `OrderRecordBean.Rows` object once and passes that object on. The dialog's confirm sends exactly that booking to `deleteOrder`, so the course id, date and time in the request are always the ones the user saw in the dialog text. `deleteOrder` loses its `position` parameter, since nothing can rely on it safely. The method is private and every call to it comes from inside this class, so the signature change stays local.

On success, the row to remove is found in whatever `myList` holds at that moment. The lookup first checks for the very same object, which is the normal case when no refresh happened. If that fails, it compares `currId`, `dateStr` and `timeStr`, the three values the request sends to the server to identify the booking. That comparison matters after a refresh. The new list holds new objects, and it may still contain the just-cancelled booking if the refresh was answered before the cancel went through. Matching by those values finds B' at index 0 in the example above and removes it. If no match is found, nothing is removed, which is correct when the refreshed list already lacks the booking. I compare `currId` as a string, the same way the request builds it with `currId + ""`, so the comparison does not depend on its declared type. For the two text fields I use `TextUtils.equals`, which also handles nulls and needs only an `android.text` import.

I considered simply calling `onRefresh()` after every successful cancel instead of removing the row locally. That would always be correct, but it costs a network round trip. It would also reset paging the user has scrolled through and flash the spinner. The local removal is also what the existing comments in `getOrderRecordList` count on, since `myList` and the adapter share one list object. So I keep the local removal and make it target the right row.

For repeated confirmations I keep a single field, `cancellingRow`, holding the booking whose request is running, or null. `deleteOrder` returns at once when it is set, and the tap handler opens no dialog while it is set. It is cleared in `onFinish`. Going by the existing comment about the loading indicator, `onFinish` runs whether the request succeeds or fails, so a failed cancel does not lock the button. A boolean would be enough for the guard. Holding the row costs nothing and makes it clear in a debugger which booking is in flight. `AppLoader.showLoading` probably already blocks most touches, but a dialog opened just before the first confirm can still be confirmed afterwards. The guard covers that case.

There is one edge case left. If a second, already-open dialog for B is confirmed after the first cancel has finished, the guard is clear and a second request goes out. The server will probably refuse it. If it succeeds anyway, the lookup no longer finds B, so nothing else disappears from the screen. The old code would have removed the row that moved into B's position.

While the three dialogs are being rewritten, it makes sense to collapse them into one. The branches differ only in the content string and the tag. I move the parsing and the choice into a `showCancelDialog(rows)` method that sets a final `content` and a final `tag`, then builds a single dialog. The texts, the "确认"/"取消" button labels, the condition `startTime.getTime() - now <= 60 * 24 * 60 * 1000`, the `residueNum > 0` split and the tag numbers stay exactly as they are. A class 23 hours away still gives about 82,800,000 ms, falls under the one-day limit and gets tag 1 or 2. One 25 hours away gives 90,000,000 and gets tag 3 with "是否确认取消". The `ParseException` handling and the three `LogUtils.e` calls move along unchanged, so a bad date still prints a trace and shows no dialog.

One tap-handler check is deliberately unchanged: `courseSchStatus.equals("1")` keeps its current form, so a null status behaves as it does today. The new part of that condition is only the in-flight guard.

There is also a gap in the empty state. The page-1 branch sets the empty view to `View.GONE` whenever rows exist, and nothing in the cancel path sets it back to visible. So cancelling the last remaining booking leaves a blank list with no message. Once a removal leaves `myList` empty, I set the empty view to `View.VISIBLE`, matching what a page-1 load with no rows shows.

The `residueNum--` for tag 1 stays where it is. A refresh that lands between sending a free cancel and its success would read a `cancelAppointCount` that may already reflect the cancel, and the decrement would then count it twice. That window is narrow, and the next refresh corrects it. Changing how the count is tracked would also go beyond what this flow needs.

The file's header comment says a successful cancel "removes the row locally". I reword it to say that confirming sends the tapped row, that only one cancel runs at a time, and that the matching row is removed from the list shown at that moment. The comments that moved into the new method keep their meaning, and the one about the position captured when the dialog opened goes away because it would now be false.

A test should pin several things down. First, confirming after the list has been replaced sends the currId, date and time of the originally tapped row. Second, a success after such a replacement removes the matching new row and no other. Third, a success for a booking missing from the current list leaves the list alone. Fourth, a second confirm while a request is running sends nothing. Fifth, a failed request clears the guard so the next tap opens a dialog. Sixth, removing the last row makes the empty view visible. The existing mapping from time and `residueNum` to tags 1, 2 and 3 deserves a regression check around the one-day boundary.

@@ -4,12 +4,14 @@
  * getOrderRecordList, which reads the shared pageNum: page 1 replaces the list, and later pages
  * append to it. Tapping the button of a row whose courseSchStatus is "1" picks one of three
  * confirmation dialogs, based on the time left before class and on residueNum. Confirming calls
- * deleteOrder with tag 1, 2 or 3. A successful cancel removes the row locally, and tag 1 also
+ * deleteOrder with the tapped row itself and tag 1, 2 or 3, and only one cancel runs at a time. A
+ * successful cancel removes the matching row from the list shown at that moment, and tag 1 also
  * lowers residueNum.
  */
 package com.fenrotro.android.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +78,11 @@
      * before that.
      */
     private int residueNum = 0;
+    /**
+     * The booking whose cancel request is in flight, or null. While it is set, taps open no dialog
+     * and further confirms send nothing; onFinish of the request clears it.
+     */
+    private OrderRecordBean.Rows cancellingRow;
 
     @Override
     public int onLayout() {
@@ -119,82 +126,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_item_class) {
+                    // The row itself is captured here, so the dialog and the cancel request keep
+                    // pointing at the booking the user tapped even if a refresh replaces the list
+                    // before they finish.
+                    OrderRecordBean.Rows rows = myList.get(position);
                     // Only rows with status "1" react to the button; taps on other rows do
-                    // nothing.
-                    if (myList.get(position).courseSchStatus.equals("1")) {
-                        try {
-                            // Date and time are joined with a space to match the yyyy-MM-dd HH:mm
-                            // pattern below. If the text does not match, the ParseException is
-                            // caught, its trace is printed, and no dialog appears.
-                            String date = myList.get(position).dateStr + " " + myList.get(position).timeStr;
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date startTime = sdf.parse(date);
-
-                            long now = System.currentTimeMillis();
-
-                            LogUtils.e("====date==>" + date);
-                            LogUtils.e("====startTime==>" + startTime.getTime());
-                            LogUtils.e("====now==>" + now);
-                            // 60 * 24 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int. A
-                            // class 23 hours away gives about 82,800,000, which is under the limit
-                            // and takes the 24-hour branch. One 25 hours away gives 90,000,000 and
-                            // takes the ordinary-cancel branch. A start time already past also
-                            // falls at or under the limit.
-                            if (startTime.getTime() - now <= 60 * 24 * 60 * 1000) {
-                                //取消免费
-                                if (residueNum > 0) {
-                                    new ConfirmClassDialog
-                                            .Builder(OrderRecordActivity.this)
-                                            .setContent("开课前24小时内免费取消还有" + residueNum + "次机会，是否确认取消")
-                                            .setButtonText("确认", "取消")
-                                            .setOnClickListener(new ConfirmClassDialog.OnConfirmClickListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // Tag 1 marks a free late cancel, so deleteOrder
-                                                    // lowers residueNum once the server accepts it.
-                                                    deleteOrder(myList.get(position), position, 1);
-                                                }
-                                            })
-                                            .builder()
-                                            .show();
-                                } else {
-                                    //取消非免费
-                                    new ConfirmClassDialog
-                                            .Builder(OrderRecordActivity.this)
-                                            .setContent("开课前24小时内免费取消机会已用完，本次取消会扣除您的课时，如有疑问请联系您的专属班主任")
-                                            .setButtonText("确认", "取消")
-                                            .setOnClickListener(new ConfirmClassDialog.OnConfirmClickListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // Tag 2 marks a late cancel with no free chances
-                                                    // left, and residueNum is left as it is.
-                                                    deleteOrder(myList.get(position), position, 2);
-                                                }
-                                            })
-                                            .builder()
-                                            .show();
-                                }
-                            } else {
-                                //普通取消
-                                new ConfirmClassDialog
-                                        .Builder(OrderRecordActivity.this)
-                                        .setContent("是否确认取消")
-                                        .setButtonText("确认", "取消")
-                                        .setOnClickListener(new ConfirmClassDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Tag 3 is an ordinary cancel more than a day ahead
-                                                // of class.
-                                                deleteOrder(myList.get(position), position, 3);
-                                            }
-                                        })
-                                        .builder()
-                                        .show();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                    // nothing, and so do taps while another cancel is still in flight.
+                    if (rows.courseSchStatus.equals("1") && cancellingRow == null) {
+                        showCancelDialog(rows);
                     }
                 }
             }
@@ -297,9 +236,98 @@
     }
 
     /**
+     * Picks the confirmation text and tag for one booking from the time left before class and
+     * residueNum, and shows a single dialog whose confirm cancels exactly that booking.
+     */
+    private void showCancelDialog(final OrderRecordBean.Rows rows) {
+        try {
+            // Date and time are joined with a space to match the yyyy-MM-dd HH:mm pattern below.
+            // If the text does not match, the ParseException is caught, its trace is printed, and
+            // no dialog appears.
+            String date = rows.dateStr + " " + rows.timeStr;
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date startTime = sdf.parse(date);
+
+            long now = System.currentTimeMillis();
+
+            LogUtils.e("====date==>" + date);
+            LogUtils.e("====startTime==>" + startTime.getTime());
+            LogUtils.e("====now==>" + now);
+            // 60 * 24 * 60 * 1000 is 86,400,000 ms, one day, and fits in an int. A class 23 hours
+            // away gives about 82,800,000, which is under the limit and takes the 24-hour branch.
+            // One 25 hours away gives 90,000,000 and takes the ordinary-cancel branch. A start
+            // time already past also falls at or under the limit.
+            final String content;
+            final int tag;
+            if (startTime.getTime() - now <= 60 * 24 * 60 * 1000) {
+                if (residueNum > 0) {
+                    //取消免费
+                    // Tag 1 marks a free late cancel, so deleteOrder lowers residueNum once the
+                    // server accepts it.
+                    content = "开课前24小时内免费取消还有" + residueNum + "次机会，是否确认取消";
+                    tag = 1;
+                } else {
+                    //取消非免费
+                    // Tag 2 marks a late cancel with no free chances left, and residueNum is left
+                    // as it is.
+                    content = "开课前24小时内免费取消机会已用完，本次取消会扣除您的课时，如有疑问请联系您的专属班主任";
+                    tag = 2;
+                }
+            } else {
+                //普通取消
+                // Tag 3 is an ordinary cancel more than a day ahead of class.
+                content = "是否确认取消";
+                tag = 3;
+            }
+
+            new ConfirmClassDialog
+                    .Builder(OrderRecordActivity.this)
+                    .setContent(content)
+                    .setButtonText("确认", "取消")
+                    .setOnClickListener(new ConfirmClassDialog.OnConfirmClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            deleteOrder(rows, tag);
+                        }
+                    })
+                    .builder()
+                    .show();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds a booking in the list shown now: first the same row object, otherwise a row with the
+     * same course id, date and time, as a refresh brings new row objects. Returns -1 if the
+     * booking is no longer listed.
+     */
+    private int indexOfBooking(OrderRecordBean.Rows rows) {
+        for (int i = 0; i < myList.size(); i++) {
+            OrderRecordBean.Rows row = myList.get(i);
+            if (row == rows) {
+                return i;
+            }
+            if ((row.currId + "").equals(rows.currId + "")
+                    && TextUtils.equals(row.dateStr, rows.dateStr)
+                    && TextUtils.equals(row.timeStr, rows.timeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消已约课程
      */
-    private void deleteOrder(OrderRecordBean.Rows rows, int position, int tag) {
+    private void deleteOrder(OrderRecordBean.Rows rows, int tag) {
+        // A second confirm, for example from a dialog opened before this cancel started, sends
+        // nothing while a request is in flight.
+        if (cancellingRow != null) {
+            return;
+        }
+        cancellingRow = rows;
+
         // The server identifies the booking by course id, date and time, all sent as strings.
         DeleteOrderRequest deleteOrderRequest = new DeleteOrderRequest();
         deleteOrderRequest.curriculumId = rows.currId + "";
@@ -322,14 +350,24 @@
                         if (tag == 1) {
                             residueNum--;
                         }
-                        // The row is removed at the position captured when the dialog opened, and
-                        // then the whole list is redrawn.
-                        myList.remove(position);
-                        listAdapter.notifyDataSetChanged();
+                        // The booking is looked up in the list shown now, which a refresh may have
+                        // replaced since the dialog opened. If it is no longer there, nothing else
+                        // is removed. Removing the last row brings back the empty view.
+                        int index = indexOfBooking(rows);
+                        if (index >= 0) {
+                            myList.remove(index);
+                            listAdapter.notifyDataSetChanged();
+                            if (myList.isEmpty()) {
+                                listAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // Cleared on success and failure alike, so a failed cancel does not lock
+                        // the button.
+                        cancellingRow = null;
                         AppLoader.stopLoading();
                     }
 
